The constructor that takes the kind from the caller accepts any integer, and callers have to know by heart that 0, 1 and 2 mean the HUD progress, the timed screen and the timed box. If a caller passes any other kind with a flow payload, nothing complains until the callback runs during composition and fails on a cast. The four kinds should have names callers can use, and a mismatched kind should be rejected when the object is built, with a clear message. Existing valid uses must behave exactly as today.

The class picks its target composable from an int `kind` in `invoke`. The switch uses bare literals: 0 calls `HudComposables.FlowProgress`, 1 calls `AppScreensKt.TimedFlowScreen`, 2 calls `GameComposeUtils.TimedFlowBox`, and `default` calls `Task.LabeledTimer`. The first constructor writes `this.kind = 1` and the third writes `this.kind = 3`. The second takes `kind` straight from its caller. Nothing in the class gives those numbers a name, so a caller using the second constructor has to pass a magic number.

The real gap is in that second constructor. Its parameter list fixes the payload as a `MutableFlow`, but `kind` is unchecked. The field comment on `payload` already warns that the payload type has to agree with kind, and the constructor's own comment says `invoke` casts a `MutableFlow` payload only in kinds 0 to 2. Any other kind sends `invoke` to the `default` branch, which casts `this.payload` to `String`. With a `MutableFlow` stored there, that cast throws `ClassCastException`, and it happens inside composition, far from the call that built the object.

Two examples show the difference. `new DelayedSuspendAction(100, flow, 200, 6, 1)` stores kind 1 today. Invoking it reaches `case 1`, computes `Properties.updateChangedFlags(7)` because 6 | 1 is 7, and calls `TimedFlowScreen` with delay 100 and duration 200. After the change the same call stores the same kind and takes the same path. `new DelayedSuspendAction(100, flow, 200, 6, 3)` constructs without complaint today and then fails with a class cast when composed. After the change it throws `IllegalArgumentException` from the constructor with the message "kind 3 does not take a MutableFlow payload".

I want public names for the four kinds: `KIND_HUD_FLOW_PROGRESS` for 0, `KIND_TIMED_FLOW_SCREEN` for 1, `KIND_TIMED_FLOW_BOX` for 2 and `KIND_LABELED_TIMER` for 3. They are `public static final int` fields with constant initializers, so they are compile-time constants and can serve as `case` labels in the existing switch. Their values equal the literals used today, so no stored kind changes meaning.

Next to them goes a static `isFlowKind(int)` that reports whether a kind selects one of the three flow composables. The second constructor calls it and throws when it returns false. I make it public because a caller that assembles a kind from elsewhere can check it before building the callback rather than catching the exception. Keeping the rule in one method also means the constructor and any such caller agree on which kinds take a flow.

I considered widening the second constructor so it would take an `Object` payload and accept any kind, checking the payload type against the kind at run time. That changes the constructor's signature, which other code may call, and it duplicates what the third constructor already does for the labeled timer. The narrower rule matches what the parameter types already promise: a `MutableFlow` payload means a flow kind.

I also considered leaving the bare numbers in the switch and only adding the check. But the check then would compare against literals that mean nothing at a glance, and the switch would drift from the names callers now use. Switching the `case` labels and the two fixed assignments in the first and third constructors to the constants keeps one vocabulary across the class. The `default` branch stays `default`, since the class comment promises that any value other than 0 to 2 goes to the labeled timer, and the third constructor always stores `KIND_LABELED_TIMER`, which falls there. I add a note to its comment saying so.

The guard goes after `super(2)`, because the superclass call has to come first, and before any field is written. A rejected object is therefore never usable. The check costs one comparison chain per construction and nothing per `invoke`, so composition speed stays the same.

Two comments become false or incomplete and need mending. The `kind` field comment says the second constructor takes the kind from the caller; it now should say that constructor accepts only the flow kinds. The second constructor's comment says `invoke` casts a `MutableFlow` payload only in kinds 0 to 2; it should now say the constructor rejects other kinds with `IllegalArgumentException`. The class comment at the top remains accurate and I leave it.

What callers notice: four new public constants and one new public static method, and the second constructor now throws `IllegalArgumentException` for kinds other than 0, 1 and 2. The only callers affected by the throw, apart from those passing a null payload, are those that would already fail on the cast as soon as the callback ran. A caller that builds such an object and never invokes it would now fail earlier, which is the intended early report. The first and third constructors, the field names, and every branch of `invoke`, including the flag arithmetic and argument orders, stay as they are.

A test should pin down that each constant keeps its numeric value, that `isFlowKind` is true for 0, 1 and 2 and false for 3, -1 and a large value, that the second constructor with kinds 0, 1 and 2 stores them unchanged, and that kinds 3 and -1 throw `IllegalArgumentException` with the kind in the message. A further case should check that the first constructor stores `KIND_TIMED_FLOW_SCREEN` and the third stores `KIND_LABELED_TIMER`.

@@ -25,9 +25,29 @@
 import widgets.GameComposeUtils;
 
 public final class DelayedSuspendAction extends Lambda implements Function2 {
+    /** Kind that calls the HUD flow progress; the payload is a MutableFlow. */
+    public static final int KIND_HUD_FLOW_PROGRESS = 0;
+    /** Kind that calls the timed flow screen; the payload is a MutableFlow. */
+    public static final int KIND_TIMED_FLOW_SCREEN = 1;
+    /** Kind that calls the timed flow box; the payload is a MutableFlow. */
+    public static final int KIND_TIMED_FLOW_BOX = 2;
+    /** Kind that calls the labeled timer; the payload is a String. */
+    public static final int KIND_LABELED_TIMER = 3;
+
     /**
-     * Chooses the branch in invoke. The first constructor fixes it at 1, the third at 3, and the
-     * second takes it from the caller.
+     * Reports whether kind selects one of the flow composables, which read the payload as a
+     * MutableFlow.
+     */
+    public static boolean isFlowKind(int kind) {
+        return kind == KIND_HUD_FLOW_PROGRESS
+            || kind == KIND_TIMED_FLOW_SCREEN
+            || kind == KIND_TIMED_FLOW_BOX;
+    }
+
+    /**
+     * Chooses the branch in invoke. The first constructor fixes it at KIND_TIMED_FLOW_SCREEN, the
+     * third at KIND_LABELED_TIMER, and the second takes it from the caller but accepts only the
+     * flow kinds.
      */
     public final int kind;
     public final long delay;
@@ -42,7 +62,7 @@
 
     public DelayedSuspendAction(long delay, long duration, MutableFlow payload, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TIMED_FLOW_SCREEN;
         this.delay = delay;
         this.duration = duration;
         this.payload = payload;
@@ -51,10 +71,14 @@
 
     /**
      * Takes its arguments in a different order from the first constructor. invoke casts a
-     * MutableFlow payload only in kinds 0 to 2.
+     * MutableFlow payload only in the flow kinds, so any other kind is rejected here with an
+     * IllegalArgumentException.
      */
     public DelayedSuspendAction(long delay, MutableFlow payload, long duration, int flags, int kind) {
         super(2);
+        if (!isFlowKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a MutableFlow payload");
+        }
         this.kind = kind;
         this.delay = delay;
         this.payload = payload;
@@ -64,7 +88,7 @@
 
     public DelayedSuspendAction(String payload, long delay, long duration, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LABELED_TIMER;
         this.payload = payload;
         this.delay = delay;
         this.duration = duration;
@@ -77,7 +101,7 @@
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_HUD_FLOW_PROGRESS: {
                 // Every branch sets bit 0 of the stored flags before calling updateChangedFlags.
                 // For example, flags 6 become 7.
                 int changed = Properties.updateChangedFlags(this.flags | 1);
@@ -88,19 +112,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TIMED_FLOW_SCREEN: {
                 int changed = Properties.updateChangedFlags(this.flags | 1);
                 MutableFlow forcedFlow = (MutableFlow) this.payload;
                 AppScreensKt.TimedFlowScreen(changed, this.delay, this.duration, composer, forcedFlow);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TIMED_FLOW_BOX: {
             int changed = Properties.updateChangedFlags(this.flags | 1);
             long durationMs = this.duration;
             GameComposeUtils.TimedFlowBox(changed, this.delay, durationMs, composer, (MutableFlow) this.payload);
             return Unit.INSTANCE;
         }
             default: {
+            // KIND_LABELED_TIMER and any other value land here.
             int changed = Properties.updateChangedFlags(this.flags | 1);
             long durationMs = this.duration;
             // LabeledTimer takes the changed mask last and the payload first, unlike the flow
